In the debt search results, tapping a row whose order is still being processed does nothing. Only completed, initial-review and approval-return rows respond. Users have to find the control button to reach a processing order's screen, even though that screen is already known from the order state and the user type.

A row tap on a processing order should open the same screen its control button opens. A row tap must never confirm a waiting order. The left and control buttons must keep opening exactly the screens they open today, with the same parameters.

Today `onItemClicked` reads the row's `DebtListData` and its order state. It opens the `AOverdueDebtDetail` action of `ComponentDebt` only when the state equals the code of `COMPLETED`, `INITIAL_REVIEW` or `APPROVAL_RETURN`, passing `orderCode` and `taskType`. Every other state falls through, and the comment above that `if` says so plainly.

`onItemChildClicked` routes more states for the `btn_debt_control` button. `WAIT_ORDERS` goes to the presenter's `confirmOrder`. The same three detail states open `AOverdueDebtDetail`. `PROCESSING` branches on `MemberInfoSP.userTypeConvert`:
- For user type "1", it opens `ADebtResultCheckActivity` with only `taskType` when `getGetOrderName()` is empty, and `AOverdueDebtDetail` otherwise.
- For user type "2", it opens `EditDebtResultActivity` with `orderCode` and `taskType`.

So the section already knows where a processing order should go. That knowledge is locked inside the button handler, which is why the row tap cannot reach it.

A second awkwardness makes this gap easy to miss. The same CC builder chain for `AOverdueDebtDetail` is written out three times: once for the row tap, once in the detail branch of the control button, and once in the user-type-"1" branch. The chain for `ADebtResultCheckActivity` is written twice, once in that branch and once for `btn_debt_left`. The three-way state check is also copied between the two handlers. Letting the row tap reuse the processing routing by pasting the branch a third time would make the duplication worse. It would also risk the two copies drifting apart, for example one passing `orderCode` and the other not.

My plan is to pull the routing into private helpers that both handlers call.
- `isDetailState` holds the three-way comparison, and `isProcessingState` holds the `PROCESSING` comparison.
- `openDebtDetail` and `openResultCheck` each hold one builder chain, exactly as written today: the detail action with `orderCode` then `taskType`, the result check action with `taskType` only.
- `openProcessingScreen` holds the user-type branch. It calls those two helpers for user type "1" and keeps the `EditDebtResultActivity` chain inline for user type "2", since nothing else opens that screen.

With these in place, `onItemClicked` becomes a two-arm dispatch: detail states open the detail screen, processing states go through `openProcessingScreen`. The control button's detail and processing arms call the same helpers. The left button calls `openResultCheck`.

I considered making the row tap simply fire the same logic as the control button, passing a synthetic view id into `onItemChildClicked`. I rejected that because of `WAIT_ORDERS`. The control button confirms a waiting order through the presenter, and `confirmOrderSuccess` then calls `finish()`. A stray row tap must not confirm an order and close the screen. The row tap therefore deliberately has no `WAIT_ORDERS` arm, and I state that in the comment above the dispatch so nobody adds it later as an "obvious" symmetry fix.

I also considered a single method taking an action name and a flag for whether to send `orderCode`. The screens differ in their parameters, not just their names, so one named helper per target reads better. It also keeps each call site obviously equivalent to the code it replaces.

The `btn_debt_right` branch stays as it is. It posts the row on RxBus, opens `AAgentManagementActivity` in a different component and finishes. Nothing else shares that route, so moving it into a helper would not serve this task.

Here is what changes for a tap, by example:
- A row in the processing state with `userTypeConvert` holding "2": a row tap today does nothing. With the new dispatch it opens `EditDebtResultActivity` with that row's `orderCode` and `taskType`, exactly as the control button does.
- The same row with user type "1" and an empty order-taker name: a row tap today does nothing. Afterwards it opens `ADebtResultCheckActivity` with only `taskType`.
- A completed row opens `AOverdueDebtDetail` on either tap, today and afterwards.
- A waiting row still does nothing on a row tap, and the control button still confirms it.

One edge case changes exposure. The processing branch calls `equals` on `MemberInfoSP.userTypeConvert.getValue()`, so a null stored value throws. Today that can only happen on a control-button tap of a processing row. After the change, a row tap on a processing row reaches the same call. I am keeping the existing receiver-first `equals` rather than quietly switching to constant-first comparisons. The comment already states the value must be non-null, and softening that is a separate decision from this feature. I move that comment onto `openProcessingScreen` so the precondition stays next to the code that depends on it.

The order state itself is also dereferenced through `equals`, as before. `isDetailState` and `isProcessingState` keep the receiver-first form, so a null state fails in the same way in both handlers. User types other than "1" and "2" still ignore the tap, now on both paths.

Comments need attention in three places:
- The row-tap comment currently claims every state other than the three detail states does nothing. That becomes false, so I rewrite it to cover processing rows and to call out the waiting-order exclusion.
- The user-type comments move with the code into `openProcessingScreen`.
- The class header says the screen depends on order state and, for processing orders, on the user type. I extend it to say that a row tap follows the control button's routing but never confirms a waiting order.

Nothing visible to callers changes shape. The constructor, `createAdapter`, `setNewData`, `onCreatePresenter` and the `DebtHomeSearchResultView` callbacks are untouched, so `SearchActivity` still builds the section with `new DebtHomeSearchResultSection(this)` as before. The new helpers are private. The CC component names, action names and parameter keys stay byte for byte the same. Whatever `ComponentDebt` registers for those actions probably keys on those strings, so they must not drift.

A test should pin the routing table rather than the implementation. For each order state and each user type, it should check which CC action a row tap and a control-button tap request, and with which parameters. The key cases are:
- A processing row with user type "2" requests `EditDebtResultActivity` on both taps.
- A processing row with user type "1" and an empty order-taker name requests `ADebtResultCheckActivity` carrying only `taskType`.
- A waiting row produces no CC call and no `confirmOrder` on a row tap, but does call `confirmOrder` on the control button.
- The left button requests `ADebtResultCheckActivity` regardless of state.

Because CC calls are static, such a test probably needs a CC interceptor or a fake component registered for `ComponentDebt` to capture the requested action. That still has to be checked against how the rest of the project tests its sections.

@@ -1,10 +1,11 @@
 /*
  * Drives the debt work-order search results list, routing row and button taps either to screens of
  * other components through CC calls or to the presenter. The screen to open depends on the row's
- * order state, and for processing orders also on MemberInfoSP.userTypeConvert. Dialling and order
- * confirmation go to DebtHomeSearchResultPresenter, which reports back through confirmOrderSuccess
- * and confirmOrderError. setNewData unpacks a DebtListEntity into the adapter built by
- * createAdapter.
+ * order state, and for processing orders also on MemberInfoSP.userTypeConvert; a row tap opens the
+ * same screen as the row's control button, except that it never confirms a waiting order. Dialling
+ * and order confirmation go to DebtHomeSearchResultPresenter, which reports back through
+ * confirmOrderSuccess and confirmOrderError. setNewData unpacks a DebtListEntity into the adapter
+ * built by createAdapter.
  */
 package com.garmelor.componentsearch.debt_home;
 
@@ -34,18 +35,27 @@
         // because equals is called on it.
         DebtListEntity.DebtListData data = (DebtListEntity.DebtListData) adapter.getData().get(position);
         String status = data.getOrderState();
-        // Only completed, initial review and approval return rows open the detail screen on a row
-        // tap; a tap on a row in any other state does nothing.
-        if(status.equals(DebtListEntity.DebtListData.OrderStatus.COMPLETED.getCode())
+        // Completed, initial review and approval return rows open the detail screen on a row tap,
+        // and processing rows open the same screen as their control button would. A tap on a row
+        // in any other state does nothing; a waiting order is confirmed only through the control
+        // button, never by a row tap.
+        if(isDetailState(status)){
+            openDebtDetail(data);
+        }else if(isProcessingState(status)){
+            openProcessingScreen(data);
+        }
+    }
+
+    // Completed, initial review and approval return orders all open the detail screen directly.
+    // The order state must be non-null because equals is called on it.
+    private boolean isDetailState(String status) {
+        return status.equals(DebtListEntity.DebtListData.OrderStatus.COMPLETED.getCode())
                 ||status.equals(DebtListEntity.DebtListData.OrderStatus.INITIAL_REVIEW.getCode())
-                ||status.equals(DebtListEntity.DebtListData.OrderStatus.APPROVAL_RETURN.getCode())){
-            CC.obtainBuilder("ComponentDebt")
-                    .setContext(getContext())
-                    .setActionName("AOverdueDebtDetail")
-                    .addParam("orderCode", data.getOrderCode())
-                    .addParam("taskType", data.getTaskType())
-                    .build().call();
-        }
+                ||status.equals(DebtListEntity.DebtListData.OrderStatus.APPROVAL_RETURN.getCode());
+    }
+
+    private boolean isProcessingState(String status) {
+        return status.equals(DebtListEntity.DebtListData.OrderStatus.PROCESSING.getCode());
     }
 
     @Override
@@ -69,55 +79,15 @@
             if(status.equals(DebtListEntity.DebtListData.OrderStatus.WAIT_ORDERS.getCode())){//待下单
                 ((DebtHomeSearchResultPresenter) mPresenter).confirmOrder(data.getOrderCode());
 
-            }else if(status.equals(DebtListEntity.DebtListData.OrderStatus.COMPLETED.getCode())
-                    ||status.equals(DebtListEntity.DebtListData.OrderStatus.INITIAL_REVIEW.getCode())
-                    ||status.equals(DebtListEntity.DebtListData.OrderStatus.APPROVAL_RETURN.getCode())){
+            }else if(isDetailState(status)){
                 //已完成或评估结论页
-                CC.obtainBuilder("ComponentDebt")
-                        .setContext(getContext())
-                        .setActionName("AOverdueDebtDetail")
-                        .addParam("orderCode", data.getOrderCode())
-                        .addParam("taskType", data.getTaskType())
-                        .build().call();
-            }else if(status.equals(DebtListEntity.DebtListData.OrderStatus.PROCESSING.getCode())){//处理中
-                // Only user types "1" and "2" are handled, so any other value ignores the tap; the
-                // stored value must be non-null for equals.
-                if(MemberInfoSP.userTypeConvert.getValue().equals("1")){
-                    // With no order-taker name, the result check screen opens with only the task
-                    // type; otherwise the detail screen opens with the order code as well.
-                    if (TextUtils.isEmpty(data.getGetOrderName())){
-                        CC.obtainBuilder("ComponentDebt")
-                                .setContext(getContext())
-                                .setActionName("ADebtResultCheckActivity")
-                                .addParam("taskType", data.getTaskType())
-                                .build().call();
-                    }else {
-                        CC.obtainBuilder("ComponentDebt")
-                                .setContext(getContext())
-                                .setActionName("AOverdueDebtDetail")
-                                .addParam("orderCode", data.getOrderCode())
-                                .addParam("taskType", data.getTaskType())
-                                .build().call();
-                    }
-
-                }else if(MemberInfoSP.userTypeConvert.getValue().equals("2")){
-                    // User type "2" edits the result of the order, keyed by order code and task
-                    // type.
-                    CC.obtainBuilder("ComponentDebt")
-                            .setContext(getContext())
-                            .setActionName("EditDebtResultActivity")
-                            .addParam("orderCode", data.getOrderCode())
-                            .addParam("taskType", data.getTaskType())
-                            .build().call();
-                }
+                openDebtDetail(data);
+            }else if(isProcessingState(status)){//处理中
+                openProcessingScreen(data);
             }
         } else if (viewId == R.id.btn_debt_left) {
             // The left button opens the result check screen whatever the order state is.
-            CC.obtainBuilder("ComponentDebt")
-                    .setContext(getContext())
-                    .setActionName("ADebtResultCheckActivity")
-                    .addParam("taskType", data.getTaskType())
-                    .build().call();
+            openResultCheck(data);
         } else if (viewId == R.id.btn_debt_right) {//代理商管理
             // The work-order list transfers this row's order to the agent picked next.
             RxBus.get().post(data);
@@ -129,6 +99,48 @@
                     .build().call();
             finish();
         }
+    }
+
+    // Routes a processing order by user type, for both a row tap and the control button. Only user
+    // types "1" and "2" are handled, so any other value ignores the tap; the stored value must be
+    // non-null for equals.
+    private void openProcessingScreen(DebtListEntity.DebtListData data) {
+        if(MemberInfoSP.userTypeConvert.getValue().equals("1")){
+            // With no order-taker name, the result check screen opens with only the task type;
+            // otherwise the detail screen opens with the order code as well.
+            if (TextUtils.isEmpty(data.getGetOrderName())){
+                openResultCheck(data);
+            }else {
+                openDebtDetail(data);
+            }
+        }else if(MemberInfoSP.userTypeConvert.getValue().equals("2")){
+            // User type "2" edits the result of the order, keyed by order code and task type.
+            CC.obtainBuilder("ComponentDebt")
+                    .setContext(getContext())
+                    .setActionName("EditDebtResultActivity")
+                    .addParam("orderCode", data.getOrderCode())
+                    .addParam("taskType", data.getTaskType())
+                    .build().call();
+        }
+    }
+
+    // The detail screen is keyed by order code and task type.
+    private void openDebtDetail(DebtListEntity.DebtListData data) {
+        CC.obtainBuilder("ComponentDebt")
+                .setContext(getContext())
+                .setActionName("AOverdueDebtDetail")
+                .addParam("orderCode", data.getOrderCode())
+                .addParam("taskType", data.getTaskType())
+                .build().call();
+    }
+
+    // The result check screen takes only the task type.
+    private void openResultCheck(DebtListEntity.DebtListData data) {
+        CC.obtainBuilder("ComponentDebt")
+                .setContext(getContext())
+                .setActionName("ADebtResultCheckActivity")
+                .addParam("taskType", data.getTaskType())
+                .build().call();
     }
 
     @Override
